The action labels and short titles shared by our dialogs each spell out their own text size, colour and weight argument. The same affirmative look is written out seven times, the same cancel look seven times, and the 17sp title look three times, so nothing but a comment keeps them in step. A small restyle means touching every entry, and one missed entry leaves a dialog that does not match the rest. Give each of these looks a single definition, while every existing label and title keeps its name, type, wording and appearance.

What I have here is a set of top-level composable lambdas, one per label or title, and most of them differ only in their text. An affirmative label such as `diseaseSaveLabel` calls `T` with 15.sp, `YaxColor.brandDark` and true. A cancel label such as `diseaseCancelLabel` calls `T` with 15.sp and `YaxColor.ink2` and stops there. A title such as `diseaseTitle` calls `T` with 17.sp, `YaxColor.ink` and true.

The rule behind those calls exists only as prose. The comment above `diseaseSaveLabel` says that affirmative labels pass `brandDark` and true while their cancel partners pass `ink2` and omit the fourth argument. That is a convention each new entry has to copy correctly, and nothing in the code enforces it. If someone adds a label and forgets the trailing true, it compiles and simply looks different from its neighbours.

Counting the repetition makes the case. The affirmative form appears for the disease, remain, confirm, got-it, praise, reminder and time-pick entries, which is seven. The quieter form also appears seven times, including the "再想想" label in the delete card. The 17sp title form appears three times. Raising the action labels to 16sp today would mean fourteen matching changes across those entries, plus the red delete label.

I want the convention to live in code, so I am introducing three small private builders: `affirmativeLabel`, `dismissiveLabel` and `standardTitle`. Each takes only the text and returns a composable lambda of the type the matching vals already declare. The entries then state what they say and which role they play, and the numbers and colours sit in one place per role.

One alternative is to have entries share values, for instance one common cancel label behind every cancel name. I prefer not to. The entries are named per dialog, so a dialog can change its wording without affecting another, and "再想想" shows that the quiet role does not always read "取消". Sharing the look and not the instance keeps that freedom.

Another option is to move only 15.sp and 17.sp into constants. That would tidy the sizes but leave the colour and the fourth argument to be paired by hand, and that pairing is precisely what the existing comment has to explain. A single builder with parameters for size, colour and weight has the same weakness, because every entry would again choose its own combination. Naming the role is the part that removes the choice.

The lambdas must still be built once. Each builder call makes a new lambda that holds its text, so calling one inside a composable body would hand a fresh instance to a slot whenever that body runs. Here every call is the initialiser of a top-level val, so it runs once when the file's properties are initialised, and every reader of that val gets the same object. I put that condition in the comment on the first builder, because it is the one way a later addition could misuse these functions.

Take `remainSaveLabel` as an example. At present, composing it calls `T` with "保存", 15.sp, `YaxColor.brandDark` and true. With the builder, the val holds the lambda returned by `affirmativeLabel("保存")`, and composing it calls `T` with "保存", 15.sp, `YaxColor.brandDark` and true. The colour is still read inside the lambda, when it is composed and not when the val is initialised, so if `YaxColor` ever depends on the theme, that timing has not moved.

For the quieter role, `deleteCardKeepLabel` now calls `T` with "再想想", 15.sp and `YaxColor.ink2`, leaving the fourth argument at its default. `dismissiveLabel("再想想")` makes the same three-argument call. I deliberately do not write false there: the default of `T` is probably false, but that is declared elsewhere, and omitting the argument keeps the result the same whatever it is. `deleteCardTitle` likewise goes on passing "删除这张用药卡？", 17.sp, `YaxColor.ink` and true.

Some entries do not fit a shared role, and I leave them alone. The delete label uses `YaxColor.red`, and its own text is the only one in that colour. The reminder-time title is documented as 16sp, one step below the others, and the "add a time" label is documented as setting its own padding. Pushing those through the builders would need extra parameters that exist for a single caller each, which would bring back the per-entry choice I am trying to remove.

Compatibility rests on the declarations. Every val keeps its name, its `internal` visibility and its explicit type, with the `RowScope` receiver on the labels other than "add a time" and no receiver on that label or the titles. Slots that accept them today should therefore accept them unchanged. The builders are private, so they add nothing that the rest of the module can come to depend on.

There is a small internal difference worth knowing about. A lambda containing only literals captures nothing, while the ones returned by the builders capture a `String`. The text never changes after construction, so this does not give recomposition a new reason to run. Nor does the initialisation order of the file matter, since the builders are functions and do not read any other property.

The comment that describes the convention has to move with it. Left on `diseaseSaveLabel`, it would talk about arguments that the entry no longer passes. I reword it on the builders, where the arguments now are, and I note on the title builder that a title of another size writes its own `T` call, which covers the 16sp case. The remark about the delete label's red and its "think again" counterpart stays true as written.

For checking, I would want a compile of the module first, since most of the risk is in types. Beyond that, a useful test composes each label inside a row and each title on its own and asserts the displayed text, because a swapped string is the likeliest slip in a rewrite like this. Comparing one affirmative label, one quiet label and one title against their present rendering would pin down size, colour and weight. A last assertion that reading the same val twice yields the same instance would guard the built-once property.

@@ -27,42 +27,34 @@
 }
 
 /**
- * Affirmative labels pass brandDark and true to T, while their cancel partners pass ink2 and leave
- * out the fourth argument.
+ * Builds an affirmative label, which passes brandDark and true to T. Call these three builders only
+ * from top-level vals, because every call makes a new lambda.
  */
-internal val diseaseSaveLabel: @Composable (RowScope.() -> Unit) = {
-    T("保存", 15.sp, YaxColor.brandDark, true)
+private fun affirmativeLabel(text: String): @Composable (RowScope.() -> Unit) = {
+    T(text, 15.sp, YaxColor.brandDark, true)
 }
 
-internal val diseaseCancelLabel: @Composable (RowScope.() -> Unit) = {
-    T("取消", 15.sp, YaxColor.ink2)
+/** Builds the cancel partner, which passes ink2 and leaves out the fourth argument. */
+private fun dismissiveLabel(text: String): @Composable (RowScope.() -> Unit) = {
+    T(text, 15.sp, YaxColor.ink2)
 }
 
-internal val diseaseTitle: @Composable (() -> Unit) = {
-    T(
-        "疾病标签",
-        17.sp,
-        YaxColor.ink,
-        true,
-    )
+/** Builds a 17sp title in ink. A title of another size writes its own T call. */
+private fun standardTitle(text: String): @Composable (() -> Unit) = {
+    T(text, 17.sp, YaxColor.ink, true)
 }
 
-internal val remainSaveLabel: @Composable (RowScope.() -> Unit) = {
-    T("保存", 15.sp, YaxColor.brandDark, true)
-}
+internal val diseaseSaveLabel: @Composable (RowScope.() -> Unit) = affirmativeLabel("保存")
 
-internal val remainCancelLabel: @Composable (RowScope.() -> Unit) = {
-    T("取消", 15.sp, YaxColor.ink2)
-}
+internal val diseaseCancelLabel: @Composable (RowScope.() -> Unit) = dismissiveLabel("取消")
 
-internal val remainTitle: @Composable (() -> Unit) = {
-    T(
-        "这盒药大约还能吃几次？",
-        17.sp,
-        YaxColor.ink,
-        true,
-    )
-}
+internal val diseaseTitle: @Composable (() -> Unit) = standardTitle("疾病标签")
+
+internal val remainSaveLabel: @Composable (RowScope.() -> Unit) = affirmativeLabel("保存")
+
+internal val remainCancelLabel: @Composable (RowScope.() -> Unit) = dismissiveLabel("取消")
+
+internal val remainTitle: @Composable (() -> Unit) = standardTitle("这盒药大约还能吃几次？")
 
 /**
  * Only the delete label uses red, and "think again" is its counterpart.
@@ -71,42 +63,23 @@
     T("删除", 15.sp, YaxColor.red, true)
 }
 
-internal val deleteCardKeepLabel: @Composable (RowScope.() -> Unit) = {
-    T("再想想", 15.sp, YaxColor.ink2)
-}
+internal val deleteCardKeepLabel: @Composable (RowScope.() -> Unit) = dismissiveLabel("再想想")
 
-internal val deleteCardTitle: @Composable (() -> Unit) = {
-    T(
-        "删除这张用药卡？",
-        17.sp,
-        YaxColor.ink,
-        true,
-    )
-}
+internal val deleteCardTitle: @Composable (() -> Unit) = standardTitle("删除这张用药卡？")
 
-internal val confirmLabel: @Composable (RowScope.() -> Unit) = {
-    T("确定", 15.sp, YaxColor.brandDark, true)
-}
+internal val confirmLabel: @Composable (RowScope.() -> Unit) = affirmativeLabel("确定")
 
-internal val confirmCancelLabel: @Composable (RowScope.() -> Unit) = {
-    T("取消", 15.sp, YaxColor.ink2)
-}
+internal val confirmCancelLabel: @Composable (RowScope.() -> Unit) = dismissiveLabel("取消")
 
-internal val gotItLabel: @Composable (RowScope.() -> Unit) = {
-    T("知道了", 15.sp, YaxColor.brandDark, true)
-}
+internal val gotItLabel: @Composable (RowScope.() -> Unit) = affirmativeLabel("知道了")
 
-internal val praiseSendLabel: @Composable (RowScope.() -> Unit) = { T("送上鼓励", 15.sp, YaxColor.brandDark, true) }
+internal val praiseSendLabel: @Composable (RowScope.() -> Unit) = affirmativeLabel("送上鼓励")
 
-internal val praiseCancelLabel: @Composable (RowScope.() -> Unit) = { T("取消", 15.sp, YaxColor.ink2) }
+internal val praiseCancelLabel: @Composable (RowScope.() -> Unit) = dismissiveLabel("取消")
 
-internal val reminderSaveLabel: @Composable (RowScope.() -> Unit) = {
-    T("保存", 15.sp, YaxColor.brandDark, true)
-}
+internal val reminderSaveLabel: @Composable (RowScope.() -> Unit) = affirmativeLabel("保存")
 
-internal val reminderCancelLabel: @Composable (RowScope.() -> Unit) = {
-    T("取消", 15.sp, YaxColor.ink2)
-}
+internal val reminderCancelLabel: @Composable (RowScope.() -> Unit) = dismissiveLabel("取消")
 
 /**
  * This "add a time" label is the only entry that sets its own padding, 14dp horizontal and 8dp
@@ -122,13 +95,9 @@
     )
 }
 
-internal val timePickConfirmLabel: @Composable (RowScope.() -> Unit) = {
-    T("确定", 15.sp, YaxColor.brandDark, true)
-}
+internal val timePickConfirmLabel: @Composable (RowScope.() -> Unit) = affirmativeLabel("确定")
 
-internal val timePickCancelLabel: @Composable (RowScope.() -> Unit) = {
-    T("取消", 15.sp, YaxColor.ink2)
-}
+internal val timePickCancelLabel: @Composable (RowScope.() -> Unit) = dismissiveLabel("取消")
 
 /**
  * The reminder-time title uses 16sp, one step below the 17sp of the other titles.
